The order exchange/return row picks its icon only by guessing from the last two letters of the value text. The screens that build these rows already know whether a row is a return or an exchange, because they choose the title from that. They have no way to tell the row which icon to show, so a reference that lacks the expected suffix gets the plain box icon. Callers should be able to fix the icon explicitly, and be able to go back to the suffix-based choice. Rows that never ask for this should behave exactly as they do today.

Today `setValue` writes the text and then calls `refreshIcon`. That method upper-cases the whole value with `Locale.US` and checks its ending. A value ending in "BE" gets `R.drawable.ic_exchange`, one ending in "BR" gets `R.drawable.ic_myoox_moneyoox`, and anything else gets `R.drawable.ic_box`. An empty value leaves the icon untouched. No other path sets the icon, so the text is the only input to that choice.

That is awkward for the callers. The order detail screen builds a row, sets the value to a label plus the order number, and then picks a return-details or exchange-details title from a branch on a number it already holds. The exchange screen does the same with a return label and a number. The caller therefore knows what kind of row it is making, yet the icon still rests on whether the order number happens to carry a known two-letter tail. Take a value such as "Return 12345" with no suffix. Today that row shows the box icon even though its title says it is a return. A caller that wants a different icon for it cannot get one.

I want a small, explicit option: the caller can pin the icon, and can clear the pin to fall back to the current suffix rule. I will expose the three icons the row already knows as a public nested enum `IconType` with `BOX`, `EXCHANGE` and `MONEYOOX`. The names follow the drawables, so I am not claiming more meaning than the code has. A nullable field `mIconType` holds the caller's choice. A new public `setIconType(@Nullable IconType)` stores it and refreshes the icon. Null means "derive it from the value", which is also the initial state. Every existing caller therefore keeps its current behaviour without touching anything.

I considered a setter that takes a drawable resource id directly. It is more flexible, but it lets callers push arbitrary images into a row whose whole point is a fixed set of three states. It also makes the suffix rule and the override speak different languages. An enum keeps both paths on the same vocabulary. I also considered adding a second `setValue` overload carrying the type. That would tie the override to the text and make clearing it clumsy, so a separate setter is cleaner.

To keep the two paths from drifting, I will split `refreshIcon` into two helpers. A static `iconTypeForValue(String)` holds the existing suffix test, still upper-casing with `Locale.US` and still checking "BE" before "BR". `applyIcon(IconType)` is the single place that maps a type to its drawable. `refreshIcon` then does three things. If an override is set, it applies it whatever the text says, including when the text is empty. Otherwise it keeps the old guard and applies `iconTypeForValue` only when the value is non-empty. The comment about empty values and case-insensitive matching stays on that branch, because it still describes it.

One edge case concerns the layout editor. There `init` returns before `injectChildren`, so `mTitle`, `mValue` and `mIcon` stay null. Today `refreshIcon` is only reached through `setValue`, which would already fail on `mValue.setText`. The new setter reaches `refreshIcon` directly, and with an override set it would call `setImageResource` on a null `mIcon`. So `refreshIcon` will return early when `mIcon` is null. `mIcon` and `mValue` are looked up together, so this only short-circuits the case the old `mValue != null` check already covered. Outside the editor nothing changes. The comment in `init` says the setters cannot be used there. That is now only true of `setTitle` and `setValue`, so I will narrow it. The class header says the icon is chosen from the value's suffix, so it needs to mention the override too.

Ordering between the two setters needs pinning down. If `setIconType(EXCHANGE)` is called before `setValue`, the icon is set at once. The later `setValue("Order 42BR")` runs `refreshIcon`, sees the override and keeps the exchange icon rather than the moneyoox one. If the override is later cleared with null, `refreshIcon` re-derives from the current text, giving moneyoox for that value. If the text is empty at the moment of clearing, the empty-value rule applies as before and the last icon shown, the forced one, stays. That mirrors how an empty value has always behaved, and I will not invent a new reset rule for it.

Some concrete values. With no override, "Order 42" gives `ic_box` before and after, "Return 77be" gives `ic_exchange` before and after, and "Return 9BR" gives `ic_myoox_moneyoox` before and after. With `setIconType(IconType.MONEYOOX)` and the value "Return 12345", the present code can only show `ic_box`, while the new code shows `ic_myoox_moneyoox`. With `setIconType(IconType.BOX)` and "Exchange 55BE", the new code shows `ic_box` instead of `ic_exchange`.

The new code needs only `androidx.annotation.Nullable`, from the annotation library whose `NonNull` the file already imports. The `switch` in `applyIcon` covers `EXCHANGE` and `MONEYOOX` and sends everything else to `ic_box`, so `BOX` and any future constant fall back to the current default icon. No public signature changes. `setTitle` and `setValue` keep their behaviour, and the two fragments compile and render as before.

A test should check that the default path still maps "42be", "42BR" and a plain number to exchange, moneyoox and box. It should check that an override wins over a conflicting suffix and survives a later `setValue`. It should check that clearing the override with null goes back to the suffix result for a non-empty value. It should also check that `setIconType` before any value shows the chosen icon, and that an empty value with no override leaves the previous icon in place.

@@ -1,7 +1,8 @@
 /*
- * Row widget with a title, a value and an icon chosen from the value. Each constructor inflates
+ * Row widget with a title, a value and an icon. Each constructor inflates
  * the row layout into itself and, outside the layout editor, looks up the three child views.
- * setValue then writes the text and refreshes the icon from the value's suffix.
+ * setValue then writes the text and refreshes the icon, which is taken from the value's suffix
+ * unless a caller has fixed it with setIconType.
  */
 package com.fentetra.library.myoox.order.detail.view.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentetra.library.R;
 
@@ -28,6 +30,19 @@
     private ImageView mIcon;
 
     private LinearLayout mView;
+
+    /**
+     * The icons the row can show. BOX is the one used for values without a known suffix.
+     */
+    public enum IconType {
+        BOX,
+        EXCHANGE,
+        MONEYOOX
+    }
+
+    // Icon fixed by the caller; null means it is derived from the value's suffix.
+    @Nullable
+    private IconType mIconType;
 
     public OrderExchangeReturnRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +68,7 @@
         mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(mView);
         // In the layout editor the child lookups are skipped, so the text and icon fields stay
-        // null there and the setters cannot be used.
+        // null there and setTitle and setValue cannot be used.
         if (this.isInEditMode()) {
             return;
         }
@@ -75,19 +90,53 @@
         refreshIcon();
     }
 
+    /**
+     * Fixes the icon regardless of the value, or, with null, goes back to choosing it from the
+     * value's suffix.
+     */
+    public void setIconType(@Nullable IconType iconType) {
+        mIconType = iconType;
+        refreshIcon();
+    }
+
     private void refreshIcon() {
+        if (mIcon == null) {
+            // Layout editor: the child views were never looked up.
+            return;
+        }
+        if (mIconType != null) {
+            applyIcon(mIconType);
+            return;
+        }
         // An empty value leaves the previous icon unchanged. The suffix is compared
         // case-insensitively: "42be" gets the exchange icon, "42BR" the moneyoox icon, anything
         // else the box icon.
         if (mValue != null && mValue.getText().length() > 0) {
-            String orderNumber = mValue.getText().toString();
-            if (orderNumber.toUpperCase(Locale.US).endsWith("BE")) {
+            applyIcon(iconTypeForValue(mValue.getText().toString()));
+        }
+    }
+
+    private static IconType iconTypeForValue(@NonNull String orderNumber) {
+        String upperCase = orderNumber.toUpperCase(Locale.US);
+        if (upperCase.endsWith("BE")) {
+            return IconType.EXCHANGE;
+        } else if (upperCase.endsWith("BR")) {
+            return IconType.MONEYOOX;
+        }
+        return IconType.BOX;
+    }
+
+    private void applyIcon(@NonNull IconType iconType) {
+        switch (iconType) {
+            case EXCHANGE:
                 mIcon.setImageResource(R.drawable.ic_exchange);
-            } else if (orderNumber.toUpperCase(Locale.US).endsWith("BR")) {
+                break;
+            case MONEYOOX:
                 mIcon.setImageResource(R.drawable.ic_myoox_moneyoox);
-            } else {
+                break;
+            default:
                 mIcon.setImageResource(R.drawable.ic_box);
-            }
+                break;
         }
     }
 }
